A slot knows its symbol (drawable id and tag) and, optionally, the ImageView that shows it. Its equality also covers that view, so the same symbol on two reels never counts as equal. Code that judges a spin, such as a listener handed the current slots, has no direct way to ask whether slots show the same symbol. It has to compare fields by hand.

The slot should answer this itself. It should say whether two slots show the same symbol, whether a whole line of slots matches, and how many slots in a line match a given symbol. The image view must play no part in any of these answers.

The class is a small value object. It holds an int drawableId, a String tag that the constructors check for null, and a public, mutable, nullable imageView. equals compares all three fields. Tag and view go through Intrinsics.areEqual, and the drawable id uses ==. hashCode folds them together as 31*(31*drawableId + tagHash) + imageHash. The field's own comment warns that assigning imageView changes both equality and hash. All of that is deliberate and stays as it is.

What the class lacks is a notion of "the symbol" separate from "this particular slot on screen". The controller keeps copies in currentSlots, and those copies carry their image views. Listeners receive that list through onSlotsReady, and the obvious thing to do with it is to decide whether the reels line up. Each reel has its own ImageView, so two slots showing the same drawable and tag differ in their imageView field. ImageView almost certainly keeps the identity equality it gets from View. So equals returns false for them, and a caller that reaches for equals to detect a win gets the wrong answer. The only way out today is to compare drawableId and tag by hand at each call site. That repeats knowledge the value object ought to own, and the comparisons can drift apart, for example if one site compares only the drawable id.

I want a symbol comparison on the class itself: an instance method hasSameSymbol(Slot other). It checks drawableId with == and tag with Intrinsics.areEqual, the same way equals treats those two fields, and it leaves imageView out entirely. It checks its argument with Intrinsics.checkNotNullParameter, like the constructors and copy do for tag. A null argument therefore fails loudly instead of quietly counting as "different".

I considered changing equals itself to ignore the view. That would silently alter behaviour the class documents and that callers may rely on, such as list lookups or removals that are meant to find one specific on-screen slot. It would also turn the field comment into a lie. Another option is to build view-less copies with copy and mask 3 and compare those with equals. That works, but it allocates a throwaway Slot per comparison and hides the intent behind a bit mask. A named comparison is clearer and cheaper, and it leaves the existing contract untouched.

Once slots can be compared by symbol, callers will want to group or count them, for example in a HashMap keyed by symbol. So I am adding symbolHashCode as a hash that agrees with hasSameSymbol: 31*drawableId + tag.hashCode(). The tag is final and the constructors reject null, so it needs no null guard. I keep the same multiplier as hashCode so the two read alike. Take the example already in the hashCode comment: drawableId 2, tagHash 5 and no image. hashCode gives 2077 and symbolHashCode gives 67. If an ImageView with hash h is attached later, hashCode becomes 2077 + h while symbolHashCode stays 67. Keeping the symbol hash stable across view assignment is exactly the point.

The most common question on a line of reels is "do they all match?", and the second is "how many show this symbol?". I am adding two static helpers over a List<Slot>, since that is the shape the listener and the controller already pass around. allSameSymbol compares every element against the first with hasSameSymbol. countSameSymbol counts the elements that share a symbol with a given slot. Both are static rather than instance methods because they work on a collection. That matches how copy is already a static on this class. The change needs an import of java.util.List alongside the existing Objects import.

Edge cases need explicit answers. For an empty list, "all match" is vacuously true, but treating an empty line as a winning combination would be a trap. So allSameSymbol returns false for an empty list, and the doc comment says so. A single slot trivially matches itself and gives true. A null element in the list reaches hasSameSymbol as its argument and fails the not-null check. That is consistent with how the class treats a null tag, and better than counting it as a mismatch. countSameSymbol counts the given symbol slot itself if it is in the list, because it matches by symbol rather than identity. That is what a caller counting occurrences wants.

Now two concrete cases. Suppose two slots both have drawableId 1 and tag "tag1", and one shows ImageView a while the other shows ImageView b. Today equals returns false, and nothing on the class says they show the same symbol. With the new methods, hasSameSymbol returns true. A list of three such slots, each on its own view, gives allSameSymbol true and countSameSymbol 3 for any of them. Change one slot's drawableId to 2, and allSameSymbol gives false while the count for the first slot drops to 2. The slots the tests build with null views behave the same way, because the view never enters the comparison.

Comments need to follow. The header says equality, hashing and toString cover all three fields. That stays true, but it should add that the symbol comparisons look only at drawableId and tag. The imageView field comment warns about equality changing, so it should point readers to hasSameSymbol for view-independent comparison. The hashCode comment should mention that symbolHashCode leaves the image out, so nobody mistakes one for the other.

Nothing existing changes. Constructors, copy, equals, hashCode and toString keep their exact behaviour. Every current caller compiles and gets what it gets today: the copies with masks 6 and 7, the direct field reads in the animation helper, and the three-argument constructor used by the activity and the test. All additions are new public members, so no name anyone relies on moves.

A test should pin down several things. Slots differing only in imageView are not equal but do have the same symbol and the same symbolHashCode. Slots differing in drawableId or in tag have different symbols. allSameSymbol gives false for an empty list and true for one element. countSameSymbol counts correctly in a mixed list. And passing a null argument or a list containing null throws instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * Value object for one slot symbol: a drawable resource id, a non-null tag and an optional
  * ImageView that shows it. Equality, hashing and toString cover all three fields, and copy builds
- * a changed instance while keeping the fields selected by a bit mask.
+ * a changed instance while keeping the fields selected by a bit mask. Symbol comparisons
+ * (hasSameSymbol, symbolHashCode and the list helpers) look only at drawableId and tag.
  */
 package app.slot.model;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class Slot {
@@ -17,7 +19,7 @@
     public final String tag;
     /**
      * Mutable and nullable; because equals and hashCode read it, assigning it changes a slot's
-     * equality and hash.
+     * equality and hash. Use hasSameSymbol to compare the shown symbols regardless of the view.
      */
     public ImageView imageView;
 
@@ -56,6 +58,23 @@
         return new Slot(drawableId, tag, imageView);
     }
 
+    /**
+     * Whether this slot shows the same symbol as the other one, comparing drawableId and tag but
+     * not imageView. Two slots on different reels can match even though equals tells them apart.
+     */
+    public boolean hasSameSymbol(Slot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.drawableId == other.drawableId && Intrinsics.areEqual(this.tag, other.tag);
+    }
+
+    /**
+     * Hash that agrees with hasSameSymbol: 31*drawableId + tagHash, leaving the image view out.
+     * For example, drawableId 2 and tagHash 5 give 67 whether or not an image is attached.
+     */
+    public int symbolHashCode() {
+        return this.drawableId * 31 + this.tag.hashCode();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -76,6 +95,7 @@
     public int hashCode() {
         // Combines the fields as 31*(31*drawableId + tagHash) + imageHash, with a missing image
         // counting as 0; for example, drawableId 2, tagHash 5 and no image give 2077.
+        // symbolHashCode leaves the image out and stays the same when imageView is assigned.
         int result = this.drawableId * 31;
         String tag = this.tag;
         int imageHash = 0;
@@ -98,4 +118,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether every slot in the list shows the same symbol as the first one. An empty list has no
+     * symbol and gives false; a single slot gives true.
+     */
+    public static boolean allSameSymbol(List<Slot> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        if (slots.isEmpty()) {
+            return false;
+        }
+        Slot first = slots.get(0);
+        for (Slot slot : slots) {
+            if (!first.hasSameSymbol(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the slots in the list that show the same symbol as the given one, ignoring their
+     * image views.
+     */
+    public static int countSameSymbol(List<Slot> slots, Slot symbol) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        int count = 0;
+        for (Slot slot : slots) {
+            if (symbol.hasSameSymbol(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
